The sync step that merges tool data and uploads user descriptions is hard to work on. Stages 0 and 1 carry two copies of the same merge. Stage 1 also demands a mutable list it never modifies, so a read-only Kotlin list such as `emptyList()` fails there with a `ClassCastException`, while stage 0 accepts it. The payloads for updating and for posting a description are spelled out deep inside the upload chain, where they are hard to compare. Please give the merge a single implementation that accepts any list, and separate payload construction from the request chain. Stage numbers and the requests sent must stay the same.

The `when` in `apply` has separate branches for stage 0 and stage 1, and their bodies are the same: check `isNotEmpty()`, call `owner.mergeToolData` for each element, then wrap the list in `Observable.just`. The only difference is the cast, which is `List<ToolData>` in stage 0 and `MutableList<ToolData>` in stage 1. Any change to how tool data is merged has to be made twice, and nothing but a comment tells the reader that the two branches belong together.

The cast is not harmless either. On the JVM both types map to `java.util.List`, but for `as MutableList` Kotlin additionally rejects a Kotlin class that implements only the read-only `List`. The object behind `emptyList()` is such a class. Stage 1 therefore throws before it reaches the `isNotEmpty()` check that was evidently meant to cover an empty list. Since the branch only iterates and passes the list on, it has no reason to ask for mutability.

Take `emptyList<ToolData>()` as the input. Today stage 0 returns an `Observable` that emits this empty list, whereas stage 1 throws a `ClassCastException`, which becomes an `onError` when `apply` runs inside `concatMap`. With one shared branch that casts to `List<ToolData>`, both stages emit the same empty list and `mergeToolData` is never called. An `ArrayList` holding two elements passes both casts today, and it still gets two `mergeToolData` calls in list order, followed by the same list instance downstream.

I keep both numbers valid and let `0, 1` share a branch instead of retiring one of them. Stage 1 is used by `UnitOfWorkSyncManager`, and `ToolSyncFunction` chains stage 1 and then stage 0, so both values have to go on working as constructor arguments. That chain merges the same list twice in a row, which looks redundant, but whether the second pass is needed depends on what happens around it. I leave that question alone here. The explicit `isNotEmpty()` check can go, because `forEach` on an empty list does nothing.

The second problem is the upload. The `UserDescriptionRequestDTO` for the update and the one for the post are each built as an inline argument, nested several levels deep between `getService().run` and `retryWhen`. A reader who wants to know how the two payloads differ has to pick the fields out of the Rx plumbing in two places. The answer is short: the post also sends `clientGeneratedId` and `unitOfWorkId`. Giving each payload its own private function, one directly after the other, makes that difference obvious and leaves the chain with only the call and its retry.

I considered a single builder for both requests, since `clientTimestamp`, `document`, `documentVersion` and `type` are filled in the same way. The update leaves out `clientGeneratedId` and `unitOfWorkId`, so it relies on the defaults of the DTO. A shared builder would have to pass explicit values for those two fields, and any value that differs from the defaults could change what the server receives. Two functions that repeat four assignments are the safer choice, and a short comment records why the update omits the two fields.

Evaluation order matters a little, because the payload code can throw. Both builders are called inside the same `run` block and in the same argument position, so the service is still obtained first. A null `document`, `documentVersion` or `type` still fails on `!!` at that point, before the request method is called. The same holds for a null `mToolData` or a failed `findById` in the post. `retryWhen` still applies to the `Observable` returned by the service call, so payload construction is not repeated on a retry, just as today.

The payload values do not move. Suppose the client timestamp is noon on 1 January 2020 at offset +02:00, and the `ToolData` found by id has `serverId` 42. The post sends `2020-01-01T10:00:00.000Z` as `clientTimestamp` and 42 as `unitOfWorkId` under the present lines, and it sends the same under the new ones. An update of that description sends the same timestamp string and names neither of the two post-only fields.

A test should run stages 0 and 1 over the same inputs and expect equal results: `emptyList()`, and a list of two elements with the merge order and the identity of the emitted list checked. For the upload, it should capture the DTO given to `updateUserDescription` and to `postUserDescription` and compare every field, including the two that the update leaves at their defaults. The header comment also needs a small adjustment, so that it says a read-only list is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds the stages that sync tool data and user descriptions as one Rx Function chosen by
  * caseIndex, and every stage returns an Observable for use in concatMap. Stages 0 and 1 merge each
- * ToolData of a list into the owner and pass the list on, and stage 2 merges a UserDescription.
+ * ToolData of a list, read-only or not, into the owner and pass the list on, and stage 2 merges a
+ * UserDescription.
  * The default stage uploads a UserDescription, either updating it or posting it as new. It then
  * runs the response through a DispatchingHandler and stage 2.
  */
@@ -20,17 +21,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(t: Any): Any {
 		return when(caseIndex) {
-			0 -> {
-				(t as List<ToolData>).also { mToolDatas ->
-					if(mToolDatas.isNotEmpty()) mToolDatas.forEach { mToolData -> owner.mergeToolData(mToolData) }
-				}.let{ Observable.just(it) }
-			}
-			// Same merge as stage 0, differing only in casting the input to MutableList.
-			1 -> {
-				(t as MutableList<ToolData>).also { mToolDatas ->
-					if(mToolDatas.isNotEmpty()) mToolDatas.forEach { mToolData -> owner.mergeToolData(mToolData) }
-				}.let{ Observable.just(it) }
-			}
+			0, 1 -> mergeToolDatas(t as List<ToolData>)
 			2 -> {
 				(t as UserDescription).also { mUserDescription ->
 					owner.mergeUserDescription(mUserDescription)
@@ -47,12 +38,8 @@
 						owner.mUnitOfWorkRemoteRepo.mLinkServicesOAuthClient.getService().run{
 							updateUserDescription(
 								mUserDescription.serverId,
-								UserDescriptionRequestDTO(
-									clientTimestamp = mUserDescription.clientTimestamp.toDateTime(DateTimeZone.UTC).toString(),
-									document = mUserDescription.document!!,
-									documentVersion = mUserDescription.documentVersion!!,
-									type = mUserDescription.type!!,
-								)).retryWhen(owner.mUnitOfWorkRemoteRepo.mAccountManager.retryHandler)
+								buildUpdateRequest(mUserDescription)
+							).retryWhen(owner.mUnitOfWorkRemoteRepo.mAccountManager.retryHandler)
 						}
 					} /** this is a new document */
 					else{
@@ -61,14 +48,8 @@
 						// result throws on !!.
 						owner.mUnitOfWorkRemoteRepo.mLinkServicesOAuthClient.getService().run {
 							postUserDescription(
-								UserDescriptionRequestDTO(
-									clientGeneratedId = mUserDescription.clientGeneratedId,
-									clientTimestamp = mUserDescription.clientTimestamp.toDateTime(DateTimeZone.UTC).toString(),
-									document = mUserDescription.document!!,
-									documentVersion = mUserDescription.documentVersion!!,
-									type = mUserDescription.type!!,
-									unitOfWorkId = owner.mToolDataManager.findById(mUserDescription.mToolData!!.id)!!.serverId
-								)).retryWhen(owner.mUnitOfWorkRemoteRepo.mAccountManager.retryHandler)
+								buildPostRequest(mUserDescription)
+							).retryWhen(owner.mUnitOfWorkRemoteRepo.mAccountManager.retryHandler)
 						}
 					}.concatMap(DispatchingHandler(
 						owner,
@@ -80,4 +61,26 @@
 		}
 	}
 
+	private fun mergeToolDatas(mToolDatas: List<ToolData>): Observable<List<ToolData>> {
+		mToolDatas.forEach { mToolData -> owner.mergeToolData(mToolData) }
+		return Observable.just(mToolDatas)
+	}
+
+	// Leaves clientGeneratedId and unitOfWorkId at the defaults of the DTO; only a post sends them.
+	private fun buildUpdateRequest(mUserDescription: UserDescription): UserDescriptionRequestDTO = UserDescriptionRequestDTO(
+		clientTimestamp = mUserDescription.clientTimestamp.toDateTime(DateTimeZone.UTC).toString(),
+		document = mUserDescription.document!!,
+		documentVersion = mUserDescription.documentVersion!!,
+		type = mUserDescription.type!!,
+	)
+
+	private fun buildPostRequest(mUserDescription: UserDescription): UserDescriptionRequestDTO = UserDescriptionRequestDTO(
+		clientGeneratedId = mUserDescription.clientGeneratedId,
+		clientTimestamp = mUserDescription.clientTimestamp.toDateTime(DateTimeZone.UTC).toString(),
+		document = mUserDescription.document!!,
+		documentVersion = mUserDescription.documentVersion!!,
+		type = mUserDescription.type!!,
+		unitOfWorkId = owner.mToolDataManager.findById(mUserDescription.mToolData!!.id)!!.serverId
+	)
+
 }
